fetchLanguages and fetchTranslations each prepare their HTTP connection with their own copy of the same request method, base address and timeout settings. A change to a timeout has to be made twice, and forgetting one copy would leave the two requests behaving differently. Keep these settings in one place, with the requested URLs, timeouts and results of both fetches unchanged.

Both fetches build a URL from BASE_URL, call openConnection, cast the result to HttpURLConnection, store it in conn, and then set requestMethod to "GET" and both timeouts to 10000. Only the path differs: one uses /api/languages, the other /api/translations/ followed by pageName and a lang query. The comment saying that the timeouts are in milliseconds exists only in fetchLanguages, so the two copies already differ in how well they explain themselves. Nothing is broken today, but whoever raises a read timeout has to remember that the second copy exists.

I want one private function, openGetConnection, that takes the path and returns the configured HttpURLConnection. The part that varies becomes its argument, and BASE_URL, the method and the timeouts move inside. Named constants for the timeouts alone would remove the repeated number, but the casts and setter calls would still be duplicated. I also considered a helper that performs the whole request and returns the body. Both fetches keep responseCode in a local variable after the setup, so such a helper would have to hand back the status as well as the text. That is a larger change than this duplication calls for, so reading the response stays in each fetch.

With present code, fetchLanguages builds "$BASE_URL/api/languages" directly. With the helper it passes "/api/languages", and "$BASE_URL$path" produces the same string. For a pageName of "home" and a current language of "fa", the second fetch requests BASE_URL followed by /api/translations/home?lang=fa both before and after. The path has to keep its leading slash, because the helper joins the two parts without adding one. The lang value is still read once into a local before the path is built, so the comment above it remains true.

One ordering detail does shift. Today conn is assigned before the method and timeouts are set; afterwards it is assigned once the helper returns. That would matter only if one of the setters threw, leaving conn without the connection. "GET" is a valid method, 10000 is not negative, and the connection has not been opened at that point, so I see no realistic way for that to happen. openConnection itself sends nothing over the network; the first exchange still happens when the fetch reads responseCode. I keep the conn assignment in each fetch because the cleanup there probably depends on it, and the helper's comment says that the caller disconnects.

The function is private, so the object's public surface does not change. A test could install a URL stream handler that returns a fake HttpURLConnection, then check for each fetch that the requested URL is the one above, the method is GET, and both timeouts are 10000. Running those checks against both fetches would catch a mistake in joining the path as well as a lost setting.

@@ -97,13 +97,8 @@
         var conn: HttpURLConnection? = null
         try {
             isLoading.value = true
-            val url = URL("$BASE_URL/api/languages")
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = openGetConnection("/api/languages")
             conn = connection
-            connection.requestMethod = "GET"
-            // Timeouts are in milliseconds, so ten seconds for each.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
 
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -169,12 +164,8 @@
             isLoading.value = true
             // Read once, so the URL and the log line use the same code.
             val lang = currentLanguage.value
-            val url = URL("$BASE_URL/api/translations/$pageName?lang=$lang")
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = openGetConnection("/api/translations/$pageName?lang=$lang")
             conn = connection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
 
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -223,4 +214,17 @@
         // sortedBy is stable, so languages with equal order keep the map's iteration order.
         return languages.values.sortedBy { it.order }
     }
+
+    /**
+     * Prepares a GET connection for a path under BASE_URL; the path starts with a slash. Nothing
+     * is sent until the caller reads the response, and the caller disconnects it.
+     */
+    private fun openGetConnection(path: String): HttpURLConnection {
+        val connection = URL("$BASE_URL$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        // Timeouts are in milliseconds, so ten seconds for each.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection
+    }
 }
